TraversalConfig spells out its default state three times: in the constructor, in reset and at the start of configure. A new default, or a change to one, has to be repeated in all three or the paths drift apart. The builder has the same trouble with the inherited count: two chained methods and one branch of the name-based invoke each write out their own rule for adding bits. Each of these two rules should be stated once and shared by every path that relies on it. Nothing should change for callers: same defaults, same results, same chaining.

The constructor, reset and configure each contain the same run of statements: super.reset(), then targetClass to null, depth to 0, enabled to true and a clear of excludedClasses. The three copies agree today, so nothing misbehaves. The weakness is that this agreement is kept by hand. Someone who adds a field with a default, or decides that enabled should start differently, must find all three blocks, and missing one gives a config whose state depends on how it was prepared.

The builder repeats itself on a smaller scale. withExtraFlags16 ORs 0x10 into config.count, staticOnly ORs 8 into it, and case 4 of the name-based invoke ORs in whatever integer it receives. All three follow one rule, that bits are added to count and never cleared, but each states it separately, and the comments explain it three times too. I want the rule in one method, with the callers supplying only the bits.

For the defaults I add a private restoreDefaults that holds the superclass reset, the three assignments and the clear in their current order. The obvious alternative is to have the constructor and configure simply call reset. I decide against it because reset also steps the static parityOdd value before and after the real work. Constructing a config does not touch that value today, and I would rather not give construction a side effect on static state just to save a method. With a separate method, reset keeps its own steps around the shared call, configure keeps its own, and the constructor still has none.

Order matters in configure. The defaults have to be restored before super.configure(count, index, active, mode) runs, because restoring them includes the superclass reset, which would otherwise probably wipe the values just passed up. The three own values are assigned after that. I put the shared call exactly where the old block begins, so the sequence is still defaults, then the superclass values, then targetClass, depth and enabled.

Take a config with depth 3, enabled false and one class in its exclusion list, and call configure with String.class, 2, false, 8, 0, true, 1. Under the present lines the list is emptied, depth goes to 0 and enabled to true, then 8, 0, true and 1 go to super.configure, and the config ends with String.class, depth 2 and enabled false. Under the new lines the same steps happen inside restoreDefaults and then in configure, and the result is the same, including the empty list.

The exclusion list deserves care because it is cleared, not replaced. Code that already holds a reference to it sees it become empty, and assigning a fresh ArrayList in the shared method would quietly break that link. I keep the clear and say so in the method's comment, since this is the sort of detail a later tidy-up could lose. The constructor's clear acts on a list that has only just been made, so it is redundant there, but it costs nothing and lets all three paths share one definition.

For the count bits I add a private addCountFlags to the builder that performs the OR and returns the builder. With count at 8, withExtraFlags16 gives 24 today and still gives 24, since 8 | 0x10 is 24. Calling staticOnly on a count of 8 leaves 8 both before and after. Through case 4, a count of 5 with an argument of 16 becomes 21 either way. Returning the builder lets staticOnly and case 4 shrink to a single return, while withExtraFlags16 ignores the result because it still has its own steps to run afterwards.

Failure behaviour in case 4 stays put as well. The argument is read and unboxed before anything is written, so if argumentOf yields null, intValue still throws with count untouched. The case just before it ORs flags into config.index in a similar way, but that is a different field, and folding both into one helper would need a switch on the field that is harder to read than the line it replaces. I leave index alone.

Nothing visible from outside moves. Both new methods are private, and the signatures of the constructor, reset, configure and the chained methods are unchanged. FieldReflector both creates a config and calls configure on it, and builds others through the chained builder, so both routes are in real use and neither needs to be touched. The comments that described the OR at each site need adjusting, so that the explanation sits with the rule instead of pointing at a neighbouring method.

A test should pin down the equivalence. A fresh config, a config after the builder's reset and one after configure with known values should each be checked field by field, with an exclusion added beforehand in the last two so the clearing is really exercised. For the bits, I would start from a count of 8, add 0x10 through the chained method and through invoke, and expect 24 from both, then repeat the call and expect no further change.

@@ -39,6 +39,28 @@
      * no exclusions.
      */
     public TraversalConfig() {
+        restoreDefaults();
+    }
+
+    /**
+     * Same defaults as the constructor; the builder's name-based invoke calls this to wipe a
+     * config mid-build, exclusion list included.
+     */
+    @Override
+    protected final void reset() {
+        int step = parityEven + 109;
+        parityOdd = step % 128;
+        restoreDefaults();
+        step = parityEven + 49;
+        parityOdd = step % 128;
+    }
+
+    /**
+     * The one definition of the default state, shared by the constructor, reset and configure. The
+     * superclass goes first; the exclusion list is emptied in place, so references to it stay
+     * valid.
+     */
+    private void restoreDefaults() {
         super.reset();
 
         this.targetClass = null;
@@ -48,24 +70,6 @@
     }
 
     /**
-     * Same defaults as the constructor; the builder's name-based invoke calls this to wipe a
-     * config mid-build, exclusion list included.
-     */
-    @Override
-    protected final void reset() {
-        int step = parityEven + 109;
-        parityOdd = step % 128;
-        super.reset();
-
-        this.targetClass = null;
-        this.depth = 0;
-        this.enabled = true;
-        this.excludedClasses.clear();
-        step = parityEven + 49;
-        parityOdd = step % 128;
-    }
-
-    /**
      * Starts from a full reset, so an earlier exclusion list is dropped and not restored; count,
      * index, active and mode go to the superclass after that reset, and the three own values are
      * applied last.
@@ -73,12 +77,7 @@
     public final void configure(Class targetClass, int depth, boolean enabled, int count, int index, boolean active, int mode) {
         int step = parityOdd + 91;
         parityEven = step % 128;
-        super.reset();
-
-        this.targetClass = null;
-        this.depth = 0;
-        this.enabled = true;
-        this.excludedClasses.clear();
+        restoreDefaults();
         super.configure(count, index, active, mode);
         this.targetClass = targetClass;
         this.depth = depth;
@@ -322,9 +321,7 @@
         public final Builder withExtraFlags16() {
             int step = parityOdd + 39;
             parityEven = step % 128;
-            // ORs bit 0x10 into the inherited count and keeps the other bits, so a count of 8
-            // becomes 24.
-            config.count = config.count | 0x10;
+            addCountFlags(0x10);
             step = parityEven + 65;
             parityOdd = step % 128;
             if (step % 2 == 0) {
@@ -335,8 +332,16 @@
 
         // Only fields with the static modifier match.
         public final Builder staticOnly() {
-            // Same OR pattern with bit 8, so calling it twice changes nothing.
-            config.count = config.count | 8;
+            // Bit 8 is ORed in, so calling it twice changes nothing.
+            return addCountFlags(8);
+        }
+
+        /**
+         * ORs flags into the inherited count and keeps the bits already set, so a count of 8 with
+         * flags 0x10 becomes 24.
+         */
+        private Builder addCountFlags(int flags) {
+            config.count = flags | config.count;
             return this;
         }
 
@@ -480,12 +485,9 @@
                     config.index = flags | config.index;
                     return this;
                 }
-                case 4: {
-                    int extraFlags = argumentOf(arguments, 0, Integer.class).intValue();
-                    // ORed into count the same way, so earlier bits are never cleared here.
-                    config.count = extraFlags | config.count;
-                    return this;
-                }
+                case 4:
+                    // Adds to count like the chained methods, so earlier bits are never cleared.
+                    return addCountFlags(argumentOf(arguments, 0, Integer.class).intValue());
                 case 5: {
                     boolean active = argumentOf(arguments, 0, Boolean.class).booleanValue();
                     // Mode is optional: with a single argument it becomes -1.
